Tapping delete on an image tile in the upload grid can remove the wrong picture. If the list of images has already changed but the tiles have not been redrawn yet, for example on a quick second tap, the grid still reports the index the tile had when it was drawn. That index may now belong to another picture or to none.

A delete tap must only ever report the picture the tapped tile shows, and must be ignored when the tile is out of date. Likewise, an add tap must be ignored once the list is full. Otherwise the grid should look and behave as before.

The weak spot is the delete callback made in onBindViewHolder. It closes over the position argument, so the index handed to delegate.deleteImage is fixed at the moment the tile is bound. The comment beside it argues that the full rebind in setImageList refreshes that index after the list changes. That is true in the end, but not at once: notifyDataSetChanged only marks the tiles as out of date, and the rebind happens in a later layout pass. Until then the old callbacks are live, and nothing in them notices that the list has moved on.

A second opening comes from setImageList itself. It stores the reference it is given and copies nothing, so whoever owns the list can change it in place while the tiles on screen still show the earlier contents. The header says the list changes only when setImageList replaces it, and the code does not guarantee that. UploadImageCell sets itself as the delegate and passes its imageList to the adapter, so the object that hears about a deletion is close to the object whose list we hold. The owner probably removes the entry first and refreshes the grid afterwards, which is exactly the order that leaves a gap.

Take a list of A, B and C. The tile for A has captured 0, B has 1 and C has 2. The user taps delete on A, the owner removes index 0, and the list is now B and C. If a second tap lands on the same tile before the grid is laid out again, the present callback reports 0 once more. Index 0 is now B, so a picture the user never touched goes away.

Tapping the tile for C in that same gap is no better. It reports 2 against a list of two entries, whose last valid index is 1. What follows depends on the delegate, but an unguarded remove at that index would throw. With four images, the stale 2 would quietly hit D instead.

So the question to ask at tap time is whether the tile still stands for the picture it shows. I want the callback to remember the image path, not the bind position, and to work out the index when the tap arrives. Two checks are needed, because the gap can be opened in two ways.

The first check is the holder's own getAdapterPosition. RecyclerView returns NO_POSITION from it between notifyDataSetChanged and the next layout, which covers the case where setImageList has run and the tiles have not caught up. In the settled state it gives the same number as the bind position, so an ordinary tap reports what it reports today.

The second check covers a list that has been changed in place before anyone tells the adapter. There the holder still believes in its old position, so I compare the remembered path with the entry at that position in the current list, after making sure the position is in range. In the example, the second tap on A finds B at index 0 and is dropped. The tap on C finds 2 beyond a list of two and is dropped as well. TextUtils.equals does the comparison, so an entry that happens to be null does not cause a new failure inside the callback.

I considered taking a copy of the list in setImageList. It would keep the tiles consistent with each other, but it would also hide an in-place change from the tap check, and the wrong index would still go out. It would also break any owner that edits its list and then calls notifyDataSetChanged directly, which works at present. Keeping the shared reference is what lets the tap see that the list has moved, so I leave it and say so in the comments.

I also considered looking up the path's new index and reporting that, so the tap on C would delete index 1. That turns ambiguous as soon as the same picture is chosen twice, and a double tap on one copy would then remove the other. Dropping the tap costs the user one more tap after the grid refreshes, which is much cheaper than losing a picture.

Duplicates leave one narrow remainder. If the list holds A and A, and the owner removes the first in place without any notification, a second tap on the first tile still finds A at index 0. The paths are identical, so the adapter has nothing to tell them apart by. Once setImageList has been called, the NO_POSITION check closes that case too. The other remainder is an owner that swaps in a different list object and passes it on later; that still has to be checked in the calling code.

The add tile has the mirror problem. With five images the grid shows an add tile. If the owner appends a sixth and the tile is still on screen, a tap asks for a seventh, although the limit is six. The add callback today passes the request on whenever a delegate is set. It should ask whether the list still has room. It needs no position check, because an old add tile over a list of two images is still a perfectly good add request.

That room rule already exists twice, once in getItemViewType as a comparison with MAX_SELECT_PIC_NUM and once in getItemCount as a count that may exceed it. Writing it a third time for the tap would invite the three to drift apart, so I put it in one place and let all three use it. The results must not move: no list gives one add tile, 3 images give 4 rows with the add tile at position 3, and 6 images give 6 edit tiles. A list longer than six still shows every image, as it does now.

The public surface stays as it is. setDelegate, setImageList and both delegate methods keep their signatures, so UploadImageCell compiles unchanged. What a delegate can notice is that it no longer hears about taps on outdated tiles: a delete whose picture is no longer at the tile's position, and an add when the list is full. I want the interface comments to state that, since an implementer could otherwise wonder why a tap stays silent. The header and the bind comment also have to change, as both rest on the claim that the rebind is enough.

A test should pin the settled case first: with A, B and C laid out, deleting on the third tile reports 2. Then it should remove A from the same list object without notifying and tap the tiles for A and C, expecting no call for either. It should call setImageList with a shorter list and tap an old tile before layout, again expecting silence. For the add tile, it should grow a list from five to six in place and expect the tap to be ignored, while a tap with five images still gets through. Row counts and view types for null, 0, 3, 5, 6 and 7 images guard the shared rule.

@@ -1,11 +1,13 @@
 /*
  * Supplies the grid of image tiles inside the upload row: one edit tile per image path, then one
  * add tile while there are fewer than MAX_SELECT_PIC_NUM images. Tile taps go to the delegate,
- * which receives add requests and the index of the tile to delete. The list itself changes only
- * when setImageList replaces it and rebinds every tile.
+ * which receives add requests and the index of the tile to delete. The adapter keeps the caller's
+ * list, not a copy, so the list can change before the tiles are rebound; a tap on a tile that no
+ * longer matches the list is dropped.
  */
 package com.zalberex.www.bgi.Inquiry.InquiryDoctor.model;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,15 @@
 public class UploadImageRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface UploadImageRecycleAdapterDelegate {
+        /**
+         * Called when the add tile is tapped while the list still has room for an image.
+         */
         public void addImage();
+
+        /**
+         * Called when the delete button of an image tile is tapped. The position is the index of
+         * that image in the current list; taps on outdated tiles are not reported.
+         */
         public void deleteImage(int position);
     }
     static final int TYPE_ADD = 1;
@@ -41,6 +51,11 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Replaces the list and rebinds every tile. The rebind happens in the next layout pass, so
+     * the old tiles can still be tapped for a moment; findTappedImage sorts those taps out. The
+     * list is not copied, which lets a tap notice changes made to it in place.
+     */
     public void setImageList(ArrayList<String> imageList) {
         this.imageList = imageList;
         notifyDataSetChanged();
@@ -66,15 +81,9 @@
     public int getItemViewType(int position) {
         Log.v("getItemViewType","uploadImageRecycle");
 
-        if (imageList == null) {
-            return TYPE_ADD;
-        }
-        // With six or more images every position is an edit tile, which matches getItemCount
-        // dropping the add tile at that size.
-        if (imageList.size() >= MAX_SELECT_PIC_NUM) {
-            return TYPE_EDIT;
-        }
-        else if (position >= imageList.size()){
+        // The add tile follows the last image; without it every position is an edit tile, which
+        // matches getItemCount.
+        if (hasAddTile() && position >= getImageCount()) {
             return TYPE_ADD;
         }
         else {
@@ -120,23 +129,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        String image = "";
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof EditImageCollectionItem) {
             // Edit tiles occur only at positions below imageList.size(), so this index is in
             // range.
-            image = imageList.get(position);
+            final String image = imageList.get(position);
 
             EditImageCollectionItem editImageCollectionItem = (EditImageCollectionItem)viewHolder;
 
-            // The delete callback captures the bind position, and the full rebind in setImageList
-            // refreshes it after the list changes.
+            // The delete callback remembers the image shown, not the bind position, because the
+            // list can change before this tile is bound again.
             editImageCollectionItem.setImage(image, new EditImageCollectionItem.EditImageViewListener() {
                 @Override
                 public void deleteImage() {
-                    if (delegate != null) {
-                        delegate.deleteImage(position);
-                    }
+                    requestDelete(viewHolder, image);
                 }
             });
         }
@@ -146,9 +152,7 @@
             addImageCollectionItem.setListener(new AddImageCollectionItem.AddImageViewListener() {
                 @Override
                 public void addImage() {
-                    if (delegate != null) {
-                        delegate.addImage();
-                    }
+                    requestAdd();
 
                 }
             });
@@ -160,21 +164,65 @@
 
 
 
+    /**
+     * Number of images in the list as it stands now; a missing list counts as empty.
+     */
+    private int getImageCount() {
+        if (imageList == null) {
+            return 0;
+        }
+        return imageList.size();
+    }
+
+    /**
+     * Whether the list has room for another image. This decides both whether the add tile is
+     * shown and whether a tap on it is passed on.
+     */
+    private boolean hasAddTile() {
+        return getImageCount() < MAX_SELECT_PIC_NUM;
+    }
+
+    /**
+     * Returns the index of the image a tapped tile shows, or RecyclerView.NO_POSITION when the
+     * tile no longer matches the list.
+     */
+    private int findTappedImage(RecyclerView.ViewHolder viewHolder, String image) {
+        // This is NO_POSITION between notifyDataSetChanged and the next layout pass.
+        int position = viewHolder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION || position >= getImageCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list may have been changed in place without the adapter being told yet.
+        if (!TextUtils.equals(image, imageList.get(position))) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void requestDelete(RecyclerView.ViewHolder viewHolder, String image) {
+        int position = findTappedImage(viewHolder, image);
+
+        if (delegate != null && position != RecyclerView.NO_POSITION) {
+            delegate.deleteImage(position);
+        }
+    }
+
+    private void requestAdd() {
+        if (delegate != null && hasAddTile()) {
+            delegate.addImage();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Counts one slot for the add tile plus one per image; 3 images give 4 rows, while 6
-        // images give 7, which exceeds the limit, so only the 6 image tiles are shown.
-        int count  = 1;
-
-        if (imageList != null) {
-            count += imageList.size();
-        }
-
-        if (count > MAX_SELECT_PIC_NUM) {
-            return imageList.size();
+        // One tile per image, plus the add tile while there is room; 3 images give 4 rows, while
+        // 6 images give only the 6 image tiles.
+        if (hasAddTile()) {
+            return getImageCount() + 1;
         }
         else {
-            return count;
+            return getImageCount();
         }
 
     }
